Opening a deep link only works when the link is a plain address. Links in the "intent:" form, which name their scheme, target app and often a fallback web page, are treated as an ordinary address with the scheme "intent", so they normally end in an ActivityNotFoundException instead of a screen. We want these links to open the screen they describe. If no screen takes the link, the user should land on its fallback web page or, without one, on the front screen of the named app. Plain links must behave as they do now.

Today deepLinkStartActivity does one thing with every string it gets: it runs it through Uri.parse, puts the result into an ACTION_VIEW Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. That is right for an address whose scheme an app has registered. It is wrong for the "intent:" form, because that string is not an address to view but a written-out Intent: the part after "#Intent;" carries the scheme, the package, possibly an action and extras. Uri.parse knows nothing of this and simply sees the scheme "intent" with a long fragment.

Take intent://detail/42#Intent;scheme=reader;package=com.example.reader;end. Under the present lines the started Intent has that whole string as its data, no package, and the scheme "intent". Practically no app declares a filter for that scheme, so startActivity throws ActivityNotFoundException even when the app is installed. Under the new lines the same string becomes an ACTION_VIEW Intent with the data reader://detail/42 and the package com.example.reader, which is what the link means. By contrast reader://detail/42 gives the same Intent before and after: ACTION_VIEW, that data, the new-task flag.

This matters because the links are not written in the app. OppContent passes the deep link of an activity after it has checked that the app is installed, and DownloadClickListener and ForceUpdateClickListener pass the one from a flow message. Those strings probably come from a server, and campaign links are often written in the "intent:" form. All these callers go through the same method, so handling the form here serves them together, with the signature as it is.

For the reading itself I use Intent.parseUri with URI_INTENT_SCHEME. Splitting the fragment by hand would mean redoing percent-decoding, typed extras and the scheme substitution, all of which the platform already does. I could also pass every link through parseUri, but I prefer to branch on the "intent:" prefix, so that a plain link keeps the construction it has now and cannot pick up new behaviour. Links of the android-app: kind also stay plain; support for them depends on the platform version, and nothing here calls for them.

A parsed Intent can say more than where to go, so I narrow it to what a link should express. It gets CATEGORY_BROWSABLE, so it reaches screens that accept links, and its component and selector are cleared, so that the target is found by address and package. The flags are set rather than added: the link may carry launch flags of its own, while the method promises a new task, and FLAG_ACTIVITY_NEW_TASK alone keeps that promise. On the freshly built plain Intent, setting that flag gives the same result as adding it. The consequence is that an "intent:" link to a screen without the browsable category does not open directly and goes on to the fallback.

The fallback only comes into play when startActivity throws ActivityNotFoundException. I could ask the package manager beforehand whether anything resolves, but newer Android versions restrict which packages an app may see, so that answer can be no for a screen that would open. Trying and catching is more reliable. The extra browser_fallback_url is the usual place for the web page in such links; I read it first and remove it, so the target app does not receive an extra meant for the opener. If the example link also carries a percent-encoded https page in that extra and the app is missing, today the user gets the exception; with the change that page opens.

The page comes before the app's front screen because the link's author chose it for this very case. It is accepted only as an http or https address; anything else in that extra is ignored and the package is tried. The front screen comes from getLaunchIntentForPackage, which gives null when the app is absent or has no launcher screen. If neither is available, the original ActivityNotFoundException is thrown again, so callers meet the same kind of failure as now. If a page is found but the device has no browser, its own start throws that exception type too.

Malformed links need care, because parseUri can fail in two ways: URISyntaxException for a broken structure, and NumberFormatException for a numeric field that does not hold a number. In both cases the ACTION_VIEW Intent built beforehand is left in place, so such a link fails as it does today and no new exception type reaches the callers. A plain link has neither the extra nor a package, so it finds no fallback and its exception also passes through unchanged.

Whether the callers catch that exception still has to be checked; I leave that question to them, since swallowing it here would hide a link that did nothing. The method comment has to grow, because "the screen a deep link names" is no longer the whole story once a web page or a front screen can open instead.

A test should capture the Intent handed to startActivity. It should pin the data, package, category and flag for the example link, and the untouched Intent for reader://detail/42. With a context that throws ActivityNotFoundException on the first start, it should check that the page opens when given, that the front screen opens when only the package helps, and that the exception comes out when neither does. One malformed link, such as a launchFlags value that is not a number, should show that the plain path is taken.

@@ -1,5 +1,6 @@
 package com.iflytek.util.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -10,10 +11,14 @@
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class IflyHelper
 {
+	private static final String INTENT_LINK_PREFIX = "intent:";
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
 	private static boolean debug = false;
 	private static String packageName;
 
@@ -43,12 +48,50 @@
 		return id == null ? "" : id;
 	}
 
-	/** Opens the screen a deep link names, in a new task. */
+	/**
+	 * Opens the screen a deep link names, in a new task. An "intent:" link opens the screen it describes; when no
+	 * screen takes it, its fallback web page is opened, or else the front screen of the app it names.
+	 */
 	public static void deepLinkStartActivity(Context context, String deepLink)
 	{
+		Intent intent = parseDeepLink(deepLink);
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		intent.removeExtra(EXTRA_FALLBACK_URL);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Intent fallback = getFallbackIntent(context, fallbackUrl, intent.getPackage());
+			if (fallback == null)
+			{
+				throw e;
+			}
+			context.startActivity(fallback);
+		}
+	}
+
+	/** The Intent for a deep link; an "intent:" link is held to screens that accept links. */
+	private static Intent parseDeepLink(String deepLink)
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		if (deepLink.startsWith(INTENT_LINK_PREFIX))
+		{
+			try
+			{
+				intent = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			}
+			catch (URISyntaxException | NumberFormatException e)
+			{
+				// malformed: it stays a plain link
+			}
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/** The text in UTF-8 URL encoding, as a query value. */
@@ -76,6 +119,25 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/** What to open when no screen takes a link: its web page, else the front screen of its app; null when there is neither. */
+	private static Intent getFallbackIntent(Context context, String fallbackUrl, String packageName)
+	{
+		Intent intent = null;
+		if (fallbackUrl != null && fallbackUrl.matches("https?://.+"))
+		{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+		}
+		else if (packageName != null)
+		{
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		if (intent != null)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	/** Whether an app of the given package is installed. */
 	public static boolean isInstalled(Context context, String packageName)
 	{
